The bytes pager does not reliably keep the reader's place. If its view is torn down and built again while the fragment lives on, it asks for the first batch once more and appends it to the list it already has, so bytes appear twice. If the whole fragment is recreated, for example on rotation, reading starts over at the first byte. A batch that arrives after the reader has swiped on can also pull them back a page.

We want the reader to stay on the byte they were reading in all three cases, without repeats. Go-to-top should still start afresh.

The trouble starts in onCreateView, which unconditionally calls currentAffairBytes with offset 0. The items list is a field of the fragment, initialised once per instance, so it outlives the view. When the view is destroyed and built again around the same fragment, the list is still full, the first batch is requested again, and showBytes runs items.addAll on top of what is there.

Take 20 loaded bytes and a reader on page 12, with batches of 10. Today a recreated view starts with no adapter on its pager, asks for offset 0, and ends up with 30 entries where indices 20 to 29 repeat 0 to 9. The pager then moves to whatever currentPosition last held, which need not be 12. With the new lines the list is not empty, so onCreateView binds the pager to the 20 entries at once, on page 12, and sends no request of its own.

Full recreation fails differently. A new fragment instance has an empty list and currentPosition 0, and the code around onAttach and onCreateView reads nothing from the saved state. The first batch therefore lands the reader on page 0. The bytes have to be fetched again in any case, but the page number is a single int that fits naturally in the instance state.

A saved page may lie beyond the first batch, so restoring it takes more than a setCurrentItem call. I hold it in restoredPosition, and while that is not yet inside the list and the feed has not ended, showBytes asks for the next offset and leaves the pager unbound. With a saved page of 23 and batches of 10, it asks at offsets 0, 10 and 20, then binds 30 entries and shows page 23. Using items.size() as the offset matches how the pager adapter pages on: it passes a size to the same call, which is probably the length of the same list.

The feed may have shrunk since the page was saved. If only 15 bytes exist, the batches bring the list to 10 and then 15, and the next one is empty. That sets endReached, so the waiting stops and the position is clamped to 14, the last entry. An empty feed clamps to 0 through Math.max. The loop cannot run forever, because each batch either lengthens the list or ends the feed.

I considered saving the list itself in the bundle. That would need the model to be parcelable or serializable, which I would have to check, and a long feed could make the bundle large. Moving the list into the view model would be another sound design, but it reaches beyond this class, and other code works directly with the fragment's public fields. An int in the bundle leaves that arrangement alone.

I also considered putting the saved page straight into currentPosition and dropping the extra field. The adapter writes currentPosition when it wants more bytes, setting it to position minus one. If that happened while a go-to-top request was pending, a large value there could be mistaken for a page to restore and set off a chain of requests. A separate field keeps the two meanings apart, and 0 serves as "nothing to restore" because the first page needs no restoring.

That adapter write is also behind the third symptom. Suppose 10 bytes are loaded, the adapter sets currentPosition to 8 when it prepares index 9, and the reader swipes to 9 before the batch arrives. Today showBytes rebuilds the adapter and calls setCurrentItem(8), one page back. In the new version rememberPosition reads the pager's real page, 9, before the batch is appended, and that is where the pager returns. This matters for restoration too, since landing on the last loaded page probably triggers exactly such a request.

rememberPosition has to be careful about when the pager can be trusted. Right after go-to-top the list is empty while the pager still shows the old pages, so an empty list means the pager's page is ignored and currentPosition stays as it is. While a restored page is still being fetched the pager has no adapter, so a positive restoredPosition also blocks the read. onSaveInstanceState then writes restoredPosition if it is still pending, which means a second rotation during the fetch does not lose the place. The null check on viewPager covers a fragment whose state is saved before it ever had a view.

The reset done by go-to-top, a new list, position 0, endReached false and a request at offset 0, is just what a view with nothing loaded needs, so both share loadFromStart. Clearing endReached matters there as well: if the first load came back empty and a later one does not, a stale true would stop further paging. The click handler additionally clears restoredPosition, because someone who asks for the top no longer wants the saved page. I read the saved value in onCreate so that it belongs to the instance and is not picked up afresh each time a view is built.

Some limits remain. Recreating a view while a request is still unanswered can issue the same offset twice, since nothing here identifies which request a batch answers. If a request fails midway through a restore, the pager probably stays blank until the view is built again, at which point it binds whatever is loaded. I accept both, because tracking requests would need a change to the view model call.

Tests should pin the list and the page together. Recreating the view at page 12 of 20 should leave 20 entries, page 12 and no new offset 0 request. Restoring 23 with batches of 10 should request 0, 10 and 20 before any page shows, and a feed of 15 should settle on 14. Swiping from 8 to 9 before a batch arrives should stay on 9, and go-to-top should still finish on page 0 of a fresh list.

@@ -1,7 +1,8 @@
 /*
  * Shows current-affairs bytes as pages of a vertical pager, asking the fragment-scoped
- * CurrentAffairsViewModel for them from offset 0 when the view is created and appending each batch
- * handed to showBytes to one growing list. A swipe-up hint stays visible until the pager is first
+ * CurrentAffairsViewModel for them from offset 0 when a view is created with nothing loaded and
+ * appending each batch handed to showBytes to one growing list. The page being read is kept when the
+ * view or the whole fragment is created again. A swipe-up hint stays visible until the pager is first
  * touched. The go-to-top control resets the list, position and end flag before asking for offset 0
  * again.
  */
@@ -40,6 +41,11 @@
     public int currentPosition = 0;
     public ArrayList<CurrentAffairBytesModel> items = new ArrayList<>();
     public boolean endReached = false;
+    private static final String STATE_POSITION = "bytes_position";
+    /**
+     * Page saved by an earlier instance and not shown yet, or 0 when there is none to return to.
+     */
+    private int restoredPosition = 0;
     public LinearLayout goToTopLayout, swipeUpLayout;
     /**
      * Host context saved in onAttach; showBytes casts it to Activity for the pager adapter.
@@ -55,6 +61,14 @@
         context4 = context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public View onCreateView(@androidx.annotation.NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_current_affairs_byte, container, false);
@@ -65,7 +79,12 @@
         goToTopLayout = view.findViewById(R.id.go_to_top);
         swipeUpLayout = view.findViewById(R.id.swipe_up);
 
-        viewModel.currentAffairBytes(self, 0);
+        if (items.isEmpty()) {
+            loadFromStart();
+        } else {
+            // Only the view was recreated; the list loaded before is still complete.
+            bindPager();
+        }
         swipeUpLayout.setVisibility(View.VISIBLE);
 
         viewPager.setOnTouchListener(new View.OnTouchListener() {
@@ -82,14 +101,32 @@
         goToTopLayout.setOnClickListener(v -> {
             // Going to the top asks again for offset 0. The result starts a fresh list; the pager
             // keeps showing the old one until it arrives.
-            items = new ArrayList<>();
-            currentPosition = 0;
-            endReached = false;
-            viewModel.currentAffairBytes(self, 0);
+            restoredPosition = 0;
+            loadFromStart();
             goToTopLayout.setVisibility(View.GONE);
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, restoredPosition > 0 ? restoredPosition : currentPosition);
+    }
+
+    private void loadFromStart() {
+        items = new ArrayList<>();
+        currentPosition = 0;
+        endReached = false;
+        viewModel.currentAffairBytes(self, 0);
     }
 
 
@@ -99,9 +136,32 @@
         if(moreBytes.size() == 0 ) {
             endReached = true;
         }
+        rememberPosition();
         items.addAll(moreBytes);
-        // A fresh adapter is built over the whole accumulated list for every batch, so the pager
-        // is moved back to currentPosition after setAdapter instead of staying on the first page.
+        if (restoredPosition >= items.size() && !endReached) {
+            // The saved page lies in a later batch; fetch on before showing anything.
+            viewModel.currentAffairBytes(self, items.size());
+            return;
+        }
+        bindPager();
+    }
+
+    private void rememberPosition() {
+        // With an empty list or a restore under way the pager does not show the current list, so
+        // its page says nothing about the reader's place.
+        if (viewPager != null && restoredPosition == 0 && !items.isEmpty()) {
+            currentPosition = viewPager.getCurrentItem();
+        }
+    }
+
+    private void bindPager() {
+        if (restoredPosition > 0) {
+            // The feed may have become shorter than it was when the page was saved.
+            currentPosition = Math.max(0, Math.min(restoredPosition, items.size() - 1));
+            restoredPosition = 0;
+        }
+        // A fresh adapter is built over the whole accumulated list for every batch and new view, so
+        // the pager is moved to currentPosition after setAdapter instead of staying on the first page.
         adapter = new CurrentAffairPagerAdapter((Activity) context4, self, items);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentPosition);
